Converting a VISLinkStyle into a LinkStyle fills every missing field with a fixed default, and the caller has no say in it. A style that sets only a 16.sp font size ends up with a 13.sp line height and no color, which is tight for wrapped links. Callers should optionally be able to supply their own text style for the missing font family, weight, size, line height and color. Values the VISLinkStyle gives must still win, and anything neither side gives keeps today's default. Existing calls and the presets must give the same results as now.

The secondary constructor of LinkStyle builds a TextStyle from five nullable fields of VISLinkStyle. Each field has its own elvis fallback: FontFamily.Default, FontWeight.Normal, 13.sp for the font size, 13.sp for the line height and Color.Unspecified. These values are written into the constructor call, so a caller with an incomplete VISLinkStyle can only accept them, or skip this constructor and assemble the TextStyle by hand. The second route means repeating the whole field mapping just to change one default.

The existing KDoc already shows where this hurts. A VISLinkStyle that gives only sizeFont 16.sp yields 16.sp text with a 13.sp line height, so the lines are set closer together than the font size. Changing the fixed line height would help that case, but it would also alter the result for every style that relies on 13.sp today. I therefore want an option that the caller chooses, with the present defaults left as the last resort.

A TextStyle is the natural type for that option, because it already has all five properties and is what the constructor produces. I add it as a last parameter named fallback, defaulting to TextStyle.Default. Five separate parameters would lengthen the signature and say the same thing. Calling merge on two TextStyles looks shorter, but merge treats an unspecified size as absent, whereas the present elvis operators replace only null. A VISLinkStyle that explicitly carries TextUnit.Unspecified passes it through today, and keeping the elvis on style.sizeFont and style.sizeLineHeight preserves that.

The lookup order becomes the VISLinkStyle field, then the same property of fallback, then the fixed default. In TextStyle, fontFamily and fontWeight are nullable, so a second elvis is enough for them. The properties fontSize and lineHeight are never null and use TextUnit.Unspecified for "not set", so they need takeOrElse from the Compose unit package, which means one more import. For color no third step is needed: an unset fallback.color is already Color.Unspecified, which is the present default.

Take the style with only sizeFont 16.sp. Under the present lines it gives fontSize 16.sp, lineHeight 13.sp, Normal weight, the default family and an unspecified color, and calling the constructor without a fallback still gives exactly that. With a fallback of TextStyle(fontSize = 14.sp, lineHeight = 1.5.em, color = Color.Blue), the size stays 16.sp because the style gives it, the line height is 1.5.em, which amounts to 24.sp at that size, and the color is blue. Weight and family still come from the fixed defaults. A style with all five fields null gives 13.sp on 13.sp today; with a fallback that sets only fontSize 14.sp it gives 14.sp on 13.sp, because each property is still resolved independently.

Only those five properties are taken from the fallback. Letter spacing, decoration or a brush set on it has no effect, and the KDoc has to say so, since a full TextStyle parameter might suggest otherwise. Decoration in particular should not slip in this way, because underlining is expressed through isUnderlined. A default argument alone would replace the two-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor, which keeps that signature for code that is already compiled and for Java callers.

The presets pass no fallback and so keep their values, which matters because MetaComponent uses standardVariantFocusStrong and the preview provider uses smallSoft. The opening comment, which speaks only of a fixed default, needs correcting, and the companion's KDoc should state that the presets rely on the fixed defaults. Tests should pin down that a call without a fallback gives the five present defaults, that a value from the VISLinkStyle beats the fallback, that a partly filled fallback leaves the other properties at their defaults, and that an em line height arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a named TextStyle with an underline flag, the two things the link composables read. The
- * secondary constructor converts a VISLinkStyle and fills any null field with a fixed default. The
- * companion holds the ready-made presets, where the underline flag is chosen per preset rather
- * than taken from VISLinkStyle.
+ * secondary constructor converts a VISLinkStyle and fills any null field from an optional fallback
+ * TextStyle, or with a fixed default where the fallback leaves it unset too. The companion holds
+ * the ready-made presets, where the underline flag is chosen per preset rather than taken from
+ * VISLinkStyle.
  */
 package eu.alvilio.ui.design.element.link
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import app.typography.VISLinkStyle
 import app.typography.standard
@@ -27,28 +29,39 @@
     val isUnderlined: Boolean,
 ) {
     /**
-     * Each missing field falls back independently; a VISLinkStyle giving only sizeFont 16.sp
+     * Each missing field falls back independently, first to the same property of [fallback] and
+     * then to a fixed default. Without a [fallback], a VISLinkStyle giving only sizeFont 16.sp
      * yields 16.sp text with a 13.sp line height, Normal weight, the default family and an
      * unspecified color.
+     *
+     * A [fallback] line height in em follows the font size that is finally used: with 1.5.em, the
+     * same VISLinkStyle yields 16.sp text on 24.sp lines.
+     *
+     * Only the font family, font weight, font size, line height and color of [fallback] are read;
+     * anything else set on it, such as a text decoration, is ignored.
      */
+    @JvmOverloads
     public constructor(
         style: VISLinkStyle,
         isUnderlined: Boolean,
+        fallback: TextStyle = TextStyle.Default,
     ) : this(
         name = style.name,
         textStyle = TextStyle(
-            fontFamily = style.fontFamily ?: FontFamily.Default,
-            fontWeight = style.fontWeight ?: FontWeight.Normal,
-            fontSize = style.sizeFont ?: 13.sp,
-            lineHeight = style.sizeLineHeight ?: 13.sp,
-            color = style.colorText ?: Color.Unspecified,
+            fontFamily = style.fontFamily ?: fallback.fontFamily ?: FontFamily.Default,
+            fontWeight = style.fontWeight ?: fallback.fontWeight ?: FontWeight.Normal,
+            fontSize = style.sizeFont ?: fallback.fontSize.takeOrElse { 13.sp },
+            lineHeight = style.sizeLineHeight ?: fallback.lineHeight.takeOrElse { 13.sp },
+            // An unset fallback color is already Color.Unspecified, the fixed default.
+            color = style.colorText ?: fallback.color,
         ),
         isUnderlined = isUnderlined,
     )
 
     /**
      * Built once when the companion is first used; small, smallSoft and standard are underlined,
-     * and the other four presets are not.
+     * and the other four presets are not. No preset passes a fallback, so a field missing from its
+     * VISLinkStyle takes the fixed default.
      */
     public companion object {
         public val small: LinkStyle = LinkStyle(style = VISLinkStyle.small(), isUnderlined = true)
